When a row is written, whether as XML or as fixed-length output, an element missing from the row is looked up in the enclosing rows. If nothing is found there, an empty element is written instead. The trouble is that the same fallback also fires when the inherited element is found but fails while writing itself. The error is silently swallowed, and an empty element is written after whatever part of the first one already reached the output. The XML document or fixed-length record comes out corrupt with no error raised. The fallback should apply only when the lookup finds nothing, and genuine write failures should be reported.

Both writeToXml and writeToFixedLength handle an element the row does not hold the same way. If the template says it is a simple element, they ask the owning table, parent.getDataElement, for it, and write whatever comes back. If that does not work, they build an empty element from the template and write that. The problem is the extent of the try block. It covers the lookup and also the call to writeToXml or writeToFixedLength on the element that was found, and the catch takes any Exception.

So the code cannot tell "no ancestor has this element" apart from "an ancestor has it, but writing it failed". In the second case the inherited element may already have written part of its output to the Writer before throwing. The catch block then writes a complete empty element straight after it. In XML that leaves a broken fragment followed by a second tag of the same name. In fixed-length output it shifts every later field of the record by however many characters went out first. In the XML case the exception is only logged at info level, and in the fixed-length case it is not logged at all. The caller of writeToXml sees a normal return, even though writeToXml otherwise takes care to let MappingException through unchanged.

Take an inherited simple element whose write throws a MappingException because its value cannot be formatted. Today the XML path logs "caught exception", builds a fresh empty element, caches it in place of the inherited one, and writes it. The caller never learns anything went wrong. With the fix, the lookup succeeds and the element is cached, and then its writeToXml throws. That MappingException goes through the existing catch (MappingException me) and leaves writeToXml unchanged. In the fixed-length path the same failure now reaches the outer catch and comes out wrapped as "Problem writing RepeatingDataElement", which matches what that method's documentation promises for any exception.

The cure is to confine the fallback to the lookup. I move the ancestor search into one private helper that both write methods share. It calls parent.getDataElement, keeps the existing "result from parent" and "caught exception" log lines, and returns null whenever the lookup throws. Each write method then checks for null, builds the empty element from the template only in that case, and writes the resolved element outside any catch that would hide the error. Sharing the helper matters because the two methods must decide "missing" in exactly the same way. The documentation already says writeToFixedLength resolves elements the same way as writeToXml.

One alternative the code suggests is to keep the try around both steps and catch only NoSuchElementException. That is too narrow. The existing comment says a null owning table also ends in the fallback, and a null parent shows up as a NullPointerException from the lookup. A bare NoSuchElementException catch would also still wrap the write, and a write could throw that type too. Another alternative is to keep the broad catch and track whether anything was written. That cannot undo bytes already sent to the Writer. Separating lookup from writing is the only version where the fallback means what the comments say it means.

The helper must also treat a null result as "not found". Today, if parent.getDataElement returns null, the XML path caches null, then gets a NullPointerException on the write, and that lands in the fallback. So a null result already ends as an empty element, and the null check keeps that outcome without relying on an exception. Any failure of the lookup itself still yields null, as before. That includes NoSuchElementException at the top of the chain, a null parent, or anything else the climb throws, so missing elements behave exactly as they do now.

Caching stays as documented. In writeToXml, the element that will be written is always cached, whether it came from an ancestor or from the fallback. In writeToFixedLength only the fallback element is cached, and an element found in an ancestor is not, as its javadoc states. There is one small difference on the XML side. Previously, a failed write of an inherited element left the empty fallback in the map. Now the inherited element stays cached and the exception propagates, which is the honest state. Nested repeating elements are untouched: they never went through the lookup and were already written outside any catch.

The comments need updating to match. The comment in writeToXml that says "any failure ends here" is no longer true and must say that only the lookup can fall back. The writeToFixedLength javadoc should say that a failure while writing a resolved element is reported rather than replaced. The class header comment still holds as written.

A test should pin down three things. First, a row missing a simple element with no ancestor holding it still writes one empty element, in both formats, and the XML path caches it. Second, a row inheriting an element from an enclosing row still writes the inherited value. Third, an inherited element whose write throws causes writeToXml to throw the same MappingException and writeToFixedLength to throw a wrapping MappingException. In that case the Writer holds no second, empty copy of the element after the partial output.

@@ -133,23 +133,17 @@
 						logger.info("dataElement == null");
 						// A missing simple element is sought first in ancestor rows through the
 						// owning table; the element found is cached here and written.
-						if (element instanceof SimpleElement) {						
-							try {
-								logger.info("element is simple");
-								dataElement = parent.getDataElement(element.getName());
-								logger.info("result from parent: " + element.getName() + " is: " + dataElement);								
-								dataElementStore.put(element.getName(), dataElement);
-								dataElement.writeToXml(out);
-							} catch (Exception e) {	
-								// Any failure ends here, including NoSuchElementException at the
-								// top of the chain or a null owning table. The fallback is an
-								// empty element built from the template, cached so that later
-								// writes reuse it.
-								logger.info("caught exception ", e);
+						if (element instanceof SimpleElement) {
+							logger.info("element is simple");
+							dataElement = findInAncestors(element.getName());
+							if (dataElement == null) {
+								// Only a failed lookup falls back: an empty element built from
+								// the template, cached so that later writes reuse it. A failure
+								// while writing the element is not caught here and propagates.
 								dataElement = element.newDataInstance(this);
-								dataElementStore.put(element.getName(), dataElement);
-								dataElement.writeToXml(out);
 							}
+							dataElementStore.put(element.getName(), dataElement);
+							dataElement.writeToXml(out);
 						} else {
 							// A missing nested table is created empty with this row as its parent
 							// and cached, so a bounded table can still pad to its count.
@@ -184,6 +178,23 @@
 		
 		}
 		
+		/**
+		 * Looks a missing simple element up in the ancestor rows through the owning table. Any
+		 * failure of the lookup itself, including NoSuchElementException at the top of the chain
+		 * or a null owning table, yields null, as does a null result. Writing is left to the
+		 * caller so that a failure while writing is not taken for a missing element.
+		 */
+		private DataElement findInAncestors(String name) {
+			try {
+				DataElement dataElement = parent.getDataElement(name);
+				logger.info("result from parent: " + name + " is: " + dataElement);
+				return dataElement;
+			} catch (Exception e) {
+				logger.info("caught exception ", e);
+				return null;
+			}
+		}
+		
 		public SimpleDataElement[] getSimpleElements() {
 			
 			// Collects clones of the simple elements only, in HashMap iteration order, so callers
@@ -206,7 +217,9 @@
 			
 		/**
 		 * Resolves elements the same way as writeToXml, but writes no row tags and does not cache
-		 * an element found in an ancestor. Any exception is wrapped in a new MappingException.
+		 * an element found in an ancestor. Only a failed lookup falls back to an empty element; a
+		 * failure while writing a resolved element is reported, not replaced. Any exception is
+		 * wrapped in a new MappingException.
 		 */
 		public void writeToFixedLength(Writer out) throws MappingException {
 			
@@ -224,14 +237,12 @@
 						dataElement.writeToFixedLength(out);
 					} else {
 						if (element instanceof SimpleElement) {
-							try {
-								dataElement = parent.getDataElement(element.getName());
-								dataElement.writeToFixedLength(out);							
-							} catch (Exception e) {
-								dataElement = element.newDataInstance(this);					
+							dataElement = findInAncestors(element.getName());
+							if (dataElement == null) {
+								dataElement = element.newDataInstance(this);
 								dataElementStore.put(element.getName(), dataElement);
-								dataElement.writeToFixedLength(out);
 							}
+							dataElement.writeToFixedLength(out);
 						} else {
 							RepeatingElement repeatingElement = (RepeatingElement) element;
 							dataElement = repeatingElement.newDataElement(this);
